When a share sheet ends up with no share target, because every entity passed to it is null or none is set at all, it still opens with the "分享到" title and an empty band where the share buttons would be. If only save or "more" is offered, the title is also simply wrong for what stands below it. The share row should take up space only while it has a target to show. The title should appear only while the sheet offers sharing to some app, Kuaishou and Douyin included. Sheets that do have targets must look as they do today.

The sheet decides what to show piece by piece. `bind` hands the entity to the share view and sets that one slot to `VISIBLE` or `GONE`, and nothing else reacts. The title is built from `label("分享到", 14, 0xff999999)` and added to the root with a fixed height of `dp(28)`, and `shareRow` is added right after its five slots. Neither of them has its visibility set there, so both start visible, and `bind` never touches them. The container therefore outlives its contents: with all slots gone, the heading and the row holding nothing are still laid out.

This is a reachable state. Null is a legitimate argument to the entity setters, since the class comment says it hides the target. One caller always passes null for QQ and then passes a QZone entity held in a variable, and it also asks for the "more" button. Whether that variable can be null still has to be checked at the call site, but if it is, the user gets a "share to" heading, a blank band and a lone "more" item.

Take that sequence with values: `setQqEntity(null)`, `setQzoneEntity(null)`, `getMoreButton()`. Under the present lines the QQ and QZone slots are `GONE`, `extraRow` and the "more" item are `VISIBLE`, and the title and `shareRow` are still `VISIBLE`, so at least 28 dp of misleading heading sits above the only useful item, plus whatever padding the row probably carries. Under the new lines both the title and `shareRow` end up `GONE`, and `extraRow` comes directly under the root's 12 dp top padding.

The row and the title do not follow the same rule, and that is the part that needs care. Hiding both whenever the share row is empty looks simplest, but Kuaishou and Douyin sit in the second row and are share destinations too. Another caller binds moments and favorites and then asks for the Kuaishou, Douyin and save views. If both of its entities are null, calling `getKuaiShouView()` must still leave "分享到" on screen, because that is exactly what the item does. So `shareRow` follows its slots, while the title follows the slots or `firstItemView` or `secondItemView`. In this second example the row becomes `GONE` and the title `VISIBLE`; today both are `VISIBLE`.

Save and "more" deliberately do not count for the title. Saving to the album is not sharing to anything, and "more" says nothing about a destination. If they are the only items, no heading is better than a false one.

I considered working this out once in `show`, but the setters and getters already take effect immediately, and an owner may rebind an entity while the sheet is open. Computing only at `show` would leave the row stale in that case. Recomputing at the end of `bind` and in `reveal` keeps the containers in step with their contents at every moment, and it makes the order of calls irrelevant: asking for Douyin first and binding WeChat later gives the same sheet as the reverse. Both pieces also have to start hidden in the constructor, otherwise a sheet on which no entity setter or getter is ever called would keep the empty band.

To find out whether any target is left I walk the children of `shareRow` instead of naming the five slots. The slots are put into that row as they are created, so the walk covers all of them, and a sixth target would be picked up without touching the check. The test has to read `getVisibility()` and not `isShown()`: the latter also looks at the parents, so a slot that has just become visible inside a still hidden row would report false and the row would never appear.

A caller that disables an item after fetching it changes nothing here, since a disabled view is still visible and the title stays. A caller that sets the returned view to `GONE` itself goes around this class; the title then remains until the next setter or getter call, which is no worse than today. Share views in a hidden row remain children of the sheet, so hiding the row detaches nothing.

For any sheet with at least one non-null entity the result is as before: the first such `bind` turns the row and the title on, and a later null for another target leaves them on because one slot is still visible. Passing null for the last remaining target turns the row off, and the title too unless Kuaishou or Douyin has been asked for.

A test should pin down four states: nothing set, where neither title nor row shows; one entity set and then cleared, where both appear and disappear; only Kuaishou or Douyin asked for, where the title shows without the row; and only save or "more" asked for, where neither does. A case that reveals Douyin before binding a target is worth adding to fix the independence from call order. The two descriptive comments at the top also have to state the new rule, since they currently speak only of single targets.

@@ -2,9 +2,11 @@
  * Builds a bottom share sheet in code: a title, a row of share buttons, a row of extra actions and
  * a cancel row, in a full-width window with a transparent background pinned to the bottom. The
  * five share slots start hidden, and each entity setter hands its entity to the matching share
- * view and shows the slot only when the entity is non-null. The four extra actions start hidden
- * together with their row; each getter reveals its item and the row, so only the actions a caller
- * asks for appear. show does nothing while the activity is finishing.
+ * view and shows the slot only when the entity is non-null; the row is there only while one of its
+ * slots is. The four extra actions start hidden together with their row; each getter reveals its
+ * item and the row, so only the actions a caller asks for appear. The title is there only while
+ * the sheet offers sharing to an app: a share slot, Kuaishou or Douyin. show does nothing while
+ * the activity is finishing.
  */
 package com.duowan.bi.view;
 
@@ -33,7 +35,9 @@
 /**
  * Bottom share sheet. The first row has one button per share target (QQ, QZone, WeChat, WeChat
  * moments, WeChat favorites); a target is shown only while it has an entity, so passing null hides
- * it. The second row holds the extra actions Kuaishou ({@link #firstItemView}), Douyin
+ * it, and the row goes with its last target. The title is shown only over something to share to, so
+ * a sheet with nothing but save or "more" has none. The second row holds the extra actions Kuaishou
+ * ({@link #firstItemView}), Douyin
  * ({@link #secondItemView}), save ({@link #thirdItemView}) and "more"; they stay hidden until the
  * owner asks for the view with its getter (to set its listener). The sheet stays open while a share
  * runs, so subclasses that listen while attached get the result; the cancel row closes it.
@@ -45,6 +49,11 @@
      */
     protected final Activity activity;
 
+    /**
+     * The "share to" heading. It also covers Kuaishou and Douyin in the second row, so it can be
+     * visible while the share row is not.
+     */
+    private final TextView titleView;
     private final LinearLayout shareRow;
     private final LinearLayout extraRow;
 
@@ -82,8 +91,10 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, dp(12), 0, 0);
 
-        TextView title = label("分享到", 14, 0xff999999);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
+        titleView = label("分享到", 14, 0xff999999);
+        // Hidden until there is something to share to; updateShareSection turns it on.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
 
         // Every slot gets weight 1, but a GONE slot takes no space, so the visible slots share the
         // row width equally.
@@ -98,6 +109,9 @@
         wxSlot = slot(shareRow, wxView, "微信");
         wxMomentsSlot = slot(shareRow, wxMomentsView, "朋友圈");
         favoriteSlot = slot(shareRow, favoriteView, "微信收藏");
+        // All slots start hidden, so the row does too; updateShareSection shows it with the first
+        // target.
+        shareRow.setVisibility(View.GONE);
         root.addView(shareRow);
 
         extraRow = row();
@@ -201,13 +215,41 @@
         // null.
         view.setShareEntity(entity);
         slot.setVisibility(entity != null ? View.VISIBLE : View.GONE);
+        updateShareSection();
     }
 
     private View reveal(View item) {
         // Calling a getter again only sets the same visibility again.
         item.setVisibility(View.VISIBLE);
         extraRow.setVisibility(View.VISIBLE);
+        // Kuaishou and Douyin bring the title with them.
+        updateShareSection();
         return item;
+    }
+
+    /**
+     * Makes the share row follow its slots, and the title follow everything that shares to an app.
+     * Save and "more" do not count for the title, because "share to" does not describe them.
+     */
+    private void updateShareSection() {
+        boolean hasTarget = hasVisibleSlot();
+        shareRow.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        boolean sharesToApp = hasTarget || isVisible(firstItemView) || isVisible(secondItemView);
+        titleView.setVisibility(sharesToApp ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleSlot() {
+        for (int i = 0; i < shareRow.getChildCount(); i++) {
+            if (isVisible(shareRow.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the view's own flag; isShown would be false for a slot whose row is still hidden. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private LinearLayout row() {
